A single theme entry in the catalog that lacks its "theme_preview", "category_name" or "tag_category" array currently stops the whole parse, so the theme grid comes up empty. These lists are descriptive extras. A theme without them should still load, with no previews, categories or tags. Every other theme in the response should keep loading as before.

In loadThemeList every theme entry is read inside one try block. The three per-theme lists are fetched with themeObject.getJSONArray, which throws JSONException when the key is absent or holds something other than an array. The comment above the preview lookup already describes the result. The exception reaches the outer catch, and because the collected list is copied into filteredThemes only after the loop, nothing is shown. filteredThemes was cleared at the start of the method, so the grid ends up empty, while allThemes keeps whatever the previous load left. One incomplete entry from the server therefore hides the entire catalog.

The wanted behaviour is that a missing list reads as an empty one. The code after each loop already handles empty lists. previewUrl is set only when previews is not empty, and category only when categories is not empty, so a theme without those arrays keeps its defaults. I could replace each getJSONArray with optJSONArray and add a null test to every loop condition. Instead I prefer a small static helper next to parseStringArray that returns the named array, or a new empty JSONArray when optJSONArray yields null. That keeps the three loops exactly as they are and keeps the "missing means empty" rule in one place. I am not wrapping each theme in its own try/catch to skip bad entries. The request is to keep such themes, not to drop them. A per-item catch would also hide genuine errors, such as a non-object element in the "themes" array.

Edge cases: optJSONArray returns null both for a missing key and for a key whose value is not an array, such as a plain string or JSON null. Both cases become an empty list. The outer getJSONArray("themes") stays strict on purpose, so a response without any "themes" array still adds nothing. The element reads inside the loops still use getString, so malformed elements behave as today. pendingCount numbering does not change for complete entries. It now also counts not-downloaded themes that previously stopped the parse before reaching the count, or were never reached. Two comments become false and need new wording: the one that explains strict getters, and the one that mentions only empty arrays keeping the defaults.

Take a response with two themes where the second has no "category_name". Today the first theme is built, the second throws at the category lookup, and filteredThemes stays empty. With the helper, the second theme gets an empty categories list, keeps its default category, fills previews and tags normally, and both themes reach filteredThemes and allThemes. Another example is a theme whose "tag_category" is the string "". Today it throws. With the helper its tags list is simply empty.

A test should feed a theme JSON missing each of the three keys in turn and assert that the theme is still added with empty previews, categories or tags. A second check is that a response missing "themes" still leaves filteredThemes empty.

@@ -124,6 +124,15 @@
             arrayList.add(jsonArray.getString(i));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the named array, or an empty one when the key is missing or does not hold an array,
+     * so an optional list in a theme entry does not stop the parse.
+     */
+    public static JSONArray optArray(JSONObject jsonObject, String key) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        return jsonArray != null ? jsonArray : new JSONArray();
     }
 
     public final void loadFilterOptions() {
@@ -191,10 +200,9 @@
                     themeItem.prime = true;
                 }
                 previews.clear();
-                // The preview, category and tag arrays use strict getters here. If any theme lacks
-                // one, the remaining parse stops, and because list is copied only after the loop,
-                // no theme is shown.
-                JSONArray previewArray = themeObject.getJSONArray("theme_preview");
+                // The preview, category and tag arrays are optional. A missing or non-array value
+                // reads as an empty list, so one incomplete theme does not hide the others.
+                JSONArray previewArray = optArray(themeObject, "theme_preview");
                 for (int previewIndex = 0; previewIndex < previewArray.length(); previewIndex++) {
                     String string = previewArray.getString(previewIndex);
                     int i3 = ThemeHelper.DEFAULT_VALUE;
@@ -202,13 +210,13 @@
                     // everything else.
                     previews.add(Uri.encode(string, "-![.:/,%?&=]"));
                 }
-                // A theme with an empty preview or category array keeps its default previewUrl or
-                // category.
+                // A theme with an empty or missing preview or category array keeps its default
+                // previewUrl or category.
                 if (!previews.isEmpty()) {
                     themeItem.previewUrl = (String) previews.get(0);
                 }
                 categories.clear();
-                JSONArray categoryArray = themeObject.getJSONArray("category_name");
+                JSONArray categoryArray = optArray(themeObject, "category_name");
                 for (int categoryIndex = 0; categoryIndex < categoryArray.length(); categoryIndex++) {
                     categories.add(categoryArray.getString(categoryIndex));
                 }
@@ -216,7 +224,7 @@
                     themeItem.category = (String) categories.get(0);
                 }
                 tags.clear();
-                JSONArray tagArray = themeObject.getJSONArray("tag_category");
+                JSONArray tagArray = optArray(themeObject, "tag_category");
                 for (int tagIndex = 0; tagIndex < tagArray.length(); tagIndex++) {
                     tags.add(tagArray.getString(tagIndex));
                 }
